The search tool's result callback is an anonymous class inside an instance method. Yet it is built to be serialized while the search screen is open: it has a serialVersionUID and its own readObject and writeObject. An anonymous class in an instance method is an inner class, so it silently keeps a hidden reference to the tool. It also stores the chosen destination and that reference under synthetic field names, and its class name depends on its position in the file. The pending callback should restore reliably, and it should send the picked image to the same place as today.

When the tool is prepared, run is called with the destination flag. It reads the current editor and passes MediaHelper.showImageSearchActivity a callback that extends StaticRequestCallback. That callback is written inline as an anonymous class. It declares a serialVersionUID and explicit readObject and writeObject methods, so it is clearly meant to be serialized. Most likely it is parked in saved state while the search activity is in front and revived when the result comes back.

The trouble is the kind of class it is. An anonymous class declared inside an instance method is not static. The Java serialization rules advise against serializing such classes, for good reason. This one carries two pieces of state, and neither is named in the source. One is the captured parameter insertInNewDoc. The other is the hidden reference to the enclosing SearchTool, which onSuccess needs because it calls getTab() on the outer tool. Both travel under synthetic field names. The class itself probably gets a positional name. The Info subclass in getNewInfo comes first in the file, so the callback is likely the second anonymous class. Adding or reordering an anonymous class in this file would then rename the callback's class. A different build toolchain may name the captured fields differently. Serialized state depends on none of the names a reader can see here.

There is also a readability cost that feeds bugs. The callback reads insertInNewDoc, which resolves to run's parameter and shadows the tool's field of the same name. The comment has to warn about this. Anyone who moves the callback or renames the parameter can quietly switch the destination to the field. The field is false for tools built from the menu Info and true for the one the editor starts with new SearchTool(true).

The fix I want is a private static nested class. It extends StaticRequestCallback and holds its state in ordinary named fields: the SearchTool whose tab gets the layer, and the destination flag chosen when run was called. Its constructor takes both. run then creates it with this and its own parameter. The serialized form then has a stable class name and stable field names, tool and insertInNewDoc. Both are declared in the source, and nothing about them depends on where the class sits in the file.

I considered dropping the tool reference and resolving the tab some other way when the result arrives. But the only tab lookup this code uses is getTab() on the tool. Replacing it would mean guessing at an editor method I cannot confirm. The old callback already serialized the tool implicitly through its hidden reference, so keeping an explicit reference adds no new serialization requirement. It only makes the existing one visible. The call becomes tool.getTab(). Even if getTab is protected in Tool, a nested class inside SearchTool may call it on a SearchTool-typed expression, so access still works.

Behaviour stays the same. onSuccess still returns at once on a null intent. It still builds the ImageShare against TEApplication.getEditor() at result time rather than the editor read in run. It still calls EditorHelper.addTab when the flag is true and addNewImageLayerAndRefreshAsync otherwise. Take two examples. Under the present lines, the editor's new SearchTool(true) runs onPrepare, calls run(true), captures true and later calls addTab(image). Under the new lines it builds SearchCallback(tool, true), which stores true in insertInNewDoc and later calls addTab(image). A tool from the menu Info has the field false. onPrepare calls run(false), and both versions end in addNewImageLayerAndRefreshAsync on that tool's tab. Calling run(true) directly on that same menu tool still yields a new tab, because the stored flag is the argument and not the field. onPrepare still returns false.

The readObject and writeObject methods move into the nested class unchanged. They still just call the default mechanism. I keep the same serialVersionUID, since the class plays the same role. A saved callback from the old anonymous class could never be matched to a renamed class anyway, and such state should not outlive an app update. The fields are final. Default deserialization still fills them, so marking them final costs nothing.

Comments need mending in two places. The file header says the callback captures the flag as a parameter; it should now say a static callback stores the flag with the tool. The comment in onSuccess talks about run's parameter shadowing the field. That is no longer how it works, so it should say the stored flag is the value passed to run, not the tool's field.

Callers are unaffected. new SearchTool(true), getNewInfo() and run(boolean) keep their signatures. The nested class is private, so no other file can come to depend on it.

A test should build a tool with each constructor and call run with both flag values. It should serialize the callback handed to MediaHelper and deserialize it. Then it should check that onSuccess with a non-null intent reaches addTab when the flag passed to run was true and the layer path otherwise, whatever the tool's own field holds. It should also check that a null intent adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's image search activity and, when a result comes back, either opens the picked
  * image in a new document tab or adds it as a new image layer on the current tab. The destination
- * comes from a flag given at construction, which onPrepare passes into run, where the serializable
- * callback captures it as a parameter until the result arrives.
+ * comes from a flag given at construction, which onPrepare passes into run, where a static
+ * serializable callback stores it together with the tool until the result arrives.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -64,31 +64,53 @@
 	public void run(boolean insertInNewDoc) {
 		TEEditorActivity editor = TEApplication.getEditor();
 		// The result is not returned here; it arrives later through onSuccess on the callback.
-		MediaHelper.showImageSearchActivity(editor, editor.getSearchClass(), new StaticRequestCallback() {
-			public static final long serialVersionUID = -8480948919784953996L;
+		MediaHelper.showImageSearchActivity(editor, editor.getSearchClass(), new SearchCallback(this, insertInNewDoc));
+	}
 
-			// The callback reads its captured flag and outer tool with default serialization.
-			private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
-				input.defaultReadObject();
-			}
+	/**
+	 * Receives the search result. It is a static nested class with named fields, so its serialized
+	 * form does not rest on synthetic names for a captured flag and outer tool, nor on the order of
+	 * anonymous classes in this file.
+	 */
+	private static class SearchCallback extends StaticRequestCallback {
+		public static final long serialVersionUID = -8480948919784953996L;
 
-			// Writes the default fields, to match readObject above.
-			private void writeObject(ObjectOutputStream out) throws IOException {
-				out.defaultWriteObject();
-			}
+		/**
+		 * The tool whose tab receives the image when it is added as a layer.
+		 */
+		private final SearchTool tool;
 
-			@Override
-			public void onSuccess(BaseActivity activity, Intent data) {
-				// A null intent carries no image, so nothing is added.
-				if (data == null) return;
-				// The image is built against the editor current when the result arrives, not the
-				// one read at the start of run.
-				ImageShare image = new ImageShare(TEApplication.getEditor(), data);
-				// This reads run's parameter, which shadows the field, so the value passed to run
-				// decides the destination.
-				if (insertInNewDoc) EditorHelper.addTab(image);
-				else EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), image);
-			}
-		});
+		/**
+		 * The destination passed to run when the search was started.
+		 */
+		private final boolean insertInNewDoc;
+
+		SearchCallback(SearchTool tool, boolean insertInNewDoc) {
+			this.tool = tool;
+			this.insertInNewDoc = insertInNewDoc;
+		}
+
+		// The callback reads its tool and flag with default serialization.
+		private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+			input.defaultReadObject();
+		}
+
+		// Writes the default fields, to match readObject above.
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+		}
+
+		@Override
+		public void onSuccess(BaseActivity activity, Intent data) {
+			// A null intent carries no image, so nothing is added.
+			if (data == null) return;
+			// The image is built against the editor current when the result arrives, not the
+			// one read at the start of run.
+			ImageShare image = new ImageShare(TEApplication.getEditor(), data);
+			// The stored flag is the value passed to run, not the tool's field, so the argument
+			// to run decides the destination.
+			if (insertInNewDoc) EditorHelper.addTab(image);
+			else EditorHelper.addNewImageLayerAndRefreshAsync(tool.getTab(), image);
+		}
 	}
 }
